The policy consent on the registration form can be wrong. Two quick taps on the policy box can count as one, and right after a tap the form still works from the old consent. A missing consent value also passes as agreement, and tapping cannot change it. Every tap should count immediately, and only an explicit tick should let the form be submitted.

`onClickedCheckPolicy` reads `checkPolicy.value`, negates it and hands the result to `postValue`. The read happens now, but the write happens on a later main-thread pass. If a second tap is already queued when the first is handled, it reads the same old value. Starting from `false`, both taps compute `true`, and the box ends up ticked although the user ticked and unticked it. The same gap affects a single tap: until the posted value lands, `checkPolicy` and everything derived from it still describe the previous consent.

The second weakness is in `validate`. The last rule rejects only when `policy == false`. `checkPolicy.value` is nullable, and for `null` that comparison is false, so the `when` falls through to `else` and the form counts as valid. The toggle cannot repair this state, because `checkPolicy.value?.not()` is `null` again for a `null` value. I don't know of a caller that stores `null`, but the rule should not read a missing answer as consent.

For the toggle I assign `checkPolicy.value` directly instead of posting. The generated binding calls `onClickedCheckPolicy` for the view, and click handling runs on the main thread, where a direct assignment is allowed. Keeping `postValue` and tracking the pending state in a separate field would also count both taps, but it would duplicate the consent and leave the delay in place. The new value is `checkPolicy.value != true`, so `false` and `null` both become `true`, and `true` becomes `false`. Two taps from `false` now give `true` and then `false`.

In `validate` I test consent on its own with `checkPolicy.value != true`, which rejects both `false` and `null`. With that rule moved out, the `let` around the `when` has no purpose, so the `when` can simply be the return value. Testing consent before the email and password rules does not alter any outcome, since every failing rule gives the same `false`. With a well-formed email, the password "abc12345", a matching confirmation and a `null` consent, the present code returns `true` and the new code returns `false`. With consent `true`, the same input still passes.

One consequence is that `onClickedCheckPolicy` must now be called on the main thread, because LiveData throws when a value is set from another thread. I state this in its comment. The header comment that describes the delayed toggle also has to change. Revalidation still depends on `validatedResult` having an active observer, so a test should observe it first. It should then check that two successive calls bring the consent back to `false`, that one call updates `validatedResult` before returning, and that `null` consent is invalid until a tap turns it into `true`.

@@ -3,8 +3,9 @@
  * LiveData and reduces them to one boolean telling whether the form may be submitted. Each input
  * is a source of the MediatorLiveData, so any change reruns the whole validation from scratch.
  * MediatorLiveData only reacts to its sources while validatedResult itself has an active observer.
- * Toggling consent goes through postValue, so the flipped value and the resulting revalidation
- * arrive on a later main-thread pass.
+ * Toggling consent sets the value directly, so the flipped value and, while validatedResult is
+ * observed, the resulting revalidation are in place as soon as the toggle returns. Only an
+ * explicit true counts as consent.
  */
 package jp.co.dravenex.fanicon.login.registration
 
@@ -34,8 +35,12 @@
         addSource(checkPolicy) { value = validate() }
     }
 
+    /**
+     * Flips the consent at once, so that taps handled in quick succession all count. A missing
+     * value is taken as not consented, so the tap ticks the box. Call it on the main thread.
+     */
     fun onClickedCheckPolicy() {
-        checkPolicy.postValue(checkPolicy.value?.not())
+        checkPolicy.value = checkPolicy.value != true
     }
 
     /**
@@ -56,16 +61,16 @@
             .takeIf { it.isNotNullAndEmpty() }
             ?: return false
 
-        checkPolicy.value.let { policy ->
-            when {
-                !Patterns.EMAIL_ADDRESS.matcher(validEmail).matches() -> return false
-                // Any character outside ASCII letters, digits and -_@+!? rejects the password.
-                validPassword.containsRegex(Regex("[^a-zA-Z0-9-_@+!?]")) -> return false
-                validPassword.length < Const.RegistrationFormLimit.PASSWORD_MIN_LENGTH -> return false
-                validPassword != validConfirmedPassword -> return false
-                policy == false -> return false
-                else -> return true
-            }
+        // A missing value is no consent, so compare with true instead of false.
+        if (checkPolicy.value != true) return false
+
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(validEmail).matches() -> false
+            // Any character outside ASCII letters, digits and -_@+!? rejects the password.
+            validPassword.containsRegex(Regex("[^a-zA-Z0-9-_@+!?]")) -> false
+            validPassword.length < Const.RegistrationFormLimit.PASSWORD_MIN_LENGTH -> false
+            validPassword != validConfirmedPassword -> false
+            else -> true
         }
     }
 }
